The cross-reference comparator always orders its string keys with regard to case, so every name in uppercase comes before any name in lowercase. A list that mixes both therefore reads as two separate alphabets, and a user looking for a name must know how it is capitalised. Let the creator of the comparator ask for an order that ignores case, and let that choice be changed later, as the sort mode can be. Names that differ only in case must still have a fixed order between them. Without the request, the order stays as it is today.

The comparator reduces each object of a pair to a string key and then hands both keys to String.compareTo. That method works on character values, and uppercase Latin letters have lower values than lowercase ones. The comment above the call says so itself. The order is well defined, but it is not the alphabetical order a reader expects from a list of names, and nothing on the class lets anybody ask for another one. The sort mode decides which key is built for a referenced entity, not how two keys are compared.

Two plain strings show the effect. For "alpha" and "Beta" the present code compares 'a', value 97, with 'B', value 66, and returns 31, so "alpha" goes after "Beta". With case ignored the first letters become 'a' and 'b', the result is -1, and "alpha" goes first. If the option is not set, the same pair must keep giving 31, because the existing order is what current callers rely on.

That last point settles the default. PTCrossReferenceSorter creates this comparator with a sort mode alone and returns its compare result directly, so the one-argument constructor has to remain and has to mean the case-sensitive order. I make it delegate to a new two-argument constructor with false. The sorter then compiles untouched and receives the same integers as before, not merely the same signs, since the case-sensitive path still ends in compareTo.

I considered adding further sort mode numbers for the case-insensitive variants. That would mix two independent questions in one integer: which key is used and how keys are compared. Every mode would need a twin, and locations, folders and plain strings, whose keys do not depend on the mode according to the class description, would still need some rule about which numbers apply to them. A separate boolean covers all kinds of objects at once.

Another possibility is to convert the keys to lowercase when they are built. This would put the conversion in each place that assigns a key, and it would throw away the original spelling before the comparison starts. It also raises the question of locale, since toLowerCase without an argument follows the default locale and treats some letters differently under Turkish settings. String.compareToIgnoreCase works character by character without a locale, so the same two keys give the same answer on every workstation. I therefore leave the keys as they are and decide only at the point where they meet.

Ignoring case alone is not enough, because "ABC" and "abc" would then return 0. In a plain list sort the two would just stay in whatever order they arrived, so the display could vary with the input. In a sorted set or map built on this comparator, one of them would be dropped as a duplicate. So when the case-insensitive comparison finds no difference, I fall through to compareTo. For this pair the first step gives 0 and the second gives -32, which is also what the present code returns. Only identical keys produce 0 from this step.

The combination remains a valid ordering. It is a comparison on a first criterion followed by a comparison on a second one, and each of these is consistent in itself, so swapping the arguments reverses the sign and the relation stays transitive for non-null keys. The null check stays in front of it: a pair with a null key still returns 0, with or without the option. That rule is a separate matter and I do not want to alter it on the way.

Keys made of several parts deserve a thought, since the sort key of a referenced entity is compared as one string. When case is ignored, it is ignored over the whole key. Two leading parts that differ only in capitals thus count as the same at first, and what follows them decides the order; their capitals matter only if everything else matches too. I think this is what a reader wants from such a list, because otherwise the capitalisation of the first part would again split the rows into two blocks.

One side effect concerns the underscore, whose value 95 lies between the uppercase and the lowercase letters. Today "A_X" against "ABX" gives 95 minus 66, which is 29, so the underscore name goes last. With case ignored the letter is compared as 'b', value 98, the result is -3, and the underscore name goes first. This follows from the standard method and appears only when the option is requested, so I accept it rather than write a character comparison of my own.

The comparison itself goes into a small private method beside compare. The compare method then keeps its single job of choosing the keys and handling null, and the rule about case and ties sits in one place with its explanation. The existing comment about uppercase before lowercase would be only half true afterwards, so that statement moves to the new method, where it can be tied to the option. The class description and the javadoc of compare need the same care.

For later changes I add setIgnoreCase, in the manner of the existing setSortMode. It affects only comparisons made after the call. As with the sort mode, changing it in the middle of a sort would make the results inconsistent, and a sorted collection already filled would not rearrange itself, so the caller has to sort again after switching.

A test should pin the default first: the one-argument constructor gives 31 for "alpha" and "Beta". With the option on, the same pair gives a negative result, and "ABC" against "abc" is negative while the reversed pair is positive. Equal strings give 0 in both settings. A last case should switch the option on and off again on one instance and check that the result for "alpha" and "Beta" changes sign each time.

@@ -3,7 +3,9 @@
  * of a pair. Locations, packages and projects compare by name, folders by display name, and
  * strings by themselves. ReferencedEntity objects compare by a key built according to the sort
  * mode. The sort mode is set at construction and can be changed through setSortMode, which affects
- * only later comparisons.
+ * only later comparisons. Keys are compared with regard to case unless the comparator is told to
+ * ignore it, at construction or through setIgnoreCase. Keys that differ only in case are then
+ * still put in a fixed order, uppercase first, so that they do not compare equal.
  */
 package com.ibm.pdp.macro.pacbase.view;
 
@@ -28,17 +30,38 @@
   private int _sortMode;
 
   /**
+   * Whether keys are compared without regard to case. When false, uppercase letters sort before
+   * lowercase ones.
+   */
+  private boolean _ignoreCase;
+
+  /**
    * Constructor
    * 
    * @param sortMode the sort mode
    */
   public PTCrossRefComparator(int sortMode) {
+    this(sortMode, false);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param sortMode the sort mode
+   * @param ignoreCase true to order the keys without regard to case, false to sort uppercase
+   *        letters before lowercase ones
+   */
+  public PTCrossRefComparator(int sortMode, boolean ignoreCase) {
     super();
     _sortMode = sortMode;
+    _ignoreCase = ignoreCase;
   }
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The case of the keys counts or not according to the choice made at construction or through
+   * {@link #setIgnoreCase(boolean)}. This applies to every kind of object, whatever the sort mode.
    * 
    * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
    */
@@ -74,13 +97,35 @@
       criteria2 = (String) object2;
     }
 
-    // String.compareTo is case-sensitive and lexicographic, so uppercase letters sort before
-    // lowercase ones. A null key, such as a missing name, makes the pair compare equal.
+    // A null key, such as a missing name, makes the pair compare equal.
     if (criteria1 != null && criteria2 != null) {
-      return criteria1.compareTo(criteria2);
+      return compareCriteria(criteria1, criteria2);
     }
 
     return 0;
+  }
+
+  /**
+   * Compares two sort keys, with or without regard to case
+   * 
+   * @param criteria1 the first key, not null
+   * @param criteria2 the second key, not null
+   * @return a negative, zero or positive value, zero only for identical keys
+   */
+  private int compareCriteria(String criteria1, String criteria2) {
+    if (_ignoreCase) {
+      // compareToIgnoreCase does not depend on the locale. Example: alpha sorts before Beta.
+      int result = criteria1.compareToIgnoreCase(criteria2);
+      if (result != 0) {
+        return result;
+      }
+      // The keys differ at most in case. The comparison below settles their order, so that ABC and
+      // abc do not compare equal.
+    }
+
+    // String.compareTo is case-sensitive and lexicographic, so uppercase letters sort before
+    // lowercase ones. Example: Beta sorts before alpha.
+    return criteria1.compareTo(criteria2);
   }
 
   /**
@@ -126,4 +171,13 @@
   public void setSortMode(int sortMode) {
     _sortMode = sortMode;
   }
+
+  /**
+   * Setter on _ignoreCase. Only later comparisons are affected.
+   * 
+   * @param ignoreCase the new _ignoreCase
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    _ignoreCase = ignoreCase;
+  }
 }
